The image cache can only be emptied all at once. The app cannot find out how much room the cached images take, and it cannot shrink the cache without losing every thumbnail. Settings therefore has no figure to show the user, and there is no way to keep the folder under a limit by dropping only the oldest images.

Wanted: a way to get the total size of the image cache and to show it as readable text. Also wanted: a way to cut the cache down to a given byte limit, least recently written files first, which reports how much it freed. Cached JSON responses must stay untouched.

Today the image cache has two entry points. `getCacheDir` returns the `images` folder under the context's cache directory and creates it when missing. `deleteCacheFiles` passes that folder to `deleteFiles`, which lists the direct entries and deletes each one, giving up quietly when `listFiles` returns null. Settings calls `deleteCacheFiles`, and the image loader probably writes into the folder it gets from `getCacheDir`. Nothing in between reports on the folder or reduces it in part. The only choices are to keep everything or to delete everything.

That gap is real. The folder grows with every image the loader stores, and nothing bounds it. A settings screen that offers "clear cache" normally also shows what clearing would free, and there is no helper for that. The header comment describes "an image cache folder that can be emptied", and that is all it can do.

I want three additions. The first is a size query for the image cache. The second is a trim that deletes the least recently modified files until the rest fit under a byte limit and returns the bytes freed. The third is a small conversion of a byte count to display text, next to the existing time-to-text helper, so a caller can show the size without writing its own formatting.

Both the query and the trim need the same view of the folder, so I put that in one private helper, `listCacheFiles`. It lists `getCacheDir(context)`, returns an empty array when `listFiles` gives null, and keeps only entries for which `isFile()` is true. This matters because `deleteFiles` deletes every direct entry. On a folder, that `delete` only succeeds when the folder is empty, and nothing is measured. Counting a subfolder's `length()` would add a meaningless number. Skipping subfolders keeps the size and the trim limited to the images themselves. I place the helper directly after `deleteFiles`, because both deal with listing cache folders.

`getCacheSize` sums `length()` over those files. When the folder cannot be listed, the sum is 0, which matches how `deleteFiles` treats an unreadable folder as nothing to do. There is no exception to handle, because `length()` returns 0 for a file that vanished meanwhile.

I considered and dropped one shape for the trim: sorting the `File` array directly with a comparator that calls `lastModified()` on each comparison. The image loader probably writes into this folder from a background thread while Settings might trim it. If a file's time changes in the middle of a sort, the comparator gives inconsistent answers, and `Arrays.sort` on objects may throw on a comparator that breaks its contract. So I read each file's time and length once into parallel arrays. I then sort an `Integer[]` of indices with a comparator over the `times` snapshot. The snapshot also means the bytes counted as freed are the lengths the files had when they were measured, not a second read after they are gone. After deletion `length()` would be 0 anyway.

The trim loop walks the sorted order and stops as soon as `total - freed` is no longer greater than `maxBytes`. It deletes a file only while the remainder still exceeds the limit. A deletion that fails, for example because the file is held open, adds nothing to `freed`, and the loop simply goes on to the next oldest file. A negative limit is clamped to 0, so it deletes every file, just as a limit of 0 does. I state plainly in the comment that this differs from `deleteCacheFiles` in one respect: empty subfolders are left alone.

Here is an example. Take three files, oldest to newest, of 400, 300 and 500 bytes, with a limit of 600. Today the only tool is `deleteCacheFiles`, which removes all 1200 bytes. With the trim, the total is 1200. Deleting the 400-byte file leaves 800, still above 600. Deleting the 300-byte file leaves 500, which is within the limit, so the loop stops. The newest file survives and the method returns 700. With a limit of 2000, the loop condition fails at once and 0 comes back with nothing deleted.

For the text form, `formatSize` returns the plain count with " B" below 1024. Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached. It prints one decimal with `String.format`. So 512 gives "512 B" and 1536 gives "1.5 KB". For 1048576, the first division gives exactly 1024.0, which is not below 1024, so a second division gives "1.0 MB". `String.format` uses the default locale, so the decimal separator follows the device. This matches `getTimeStamp`, which formats dates with a `SimpleDateFormat` in the default locale. A negative count falls into the first branch and prints as bytes. That is acceptable for a display helper that is never given one in practice.

The JSON folder is untouched. `listCacheFiles` goes through `getCacheDir`, never `getJSONDir`, so cached `data.json` and the per-album files survive a trim just as they survive `deleteCacheFiles`. I extend the class comment that says emptying the image cache keeps the JSON responses so that it says the same of trimming.

Other parts of the file have to change too. The trim's sort needs `java.util.Arrays` and `java.util.Comparator`, and I import them beside `java.util.Date` in alphabetical order. The header comment at the top of the file lists what the helpers do. It would become incomplete, so I reword it to say that the image cache can be measured, trimmed to a size limit or emptied, and that byte counts join times and HTTP responses among the conversions to text. No existing method changes signature or behaviour. The callers that use `getCacheDir`, `deleteCacheFiles` and `deleteJSON` keep getting exactly what they get now.

The anonymous `Comparator<Integer>` with `@Override` on `compare` fits the older Java level this code plainly targets, given the Apache HTTP client and the absence of any newer language features. It compares the two longs explicitly rather than subtracting them, so a large gap between times cannot overflow into the wrong sign.

A test should pin down the trim order and its stopping point. It can create files of known lengths in `Utils.getCacheDir`, as the existing settings test already does for a thumbnail, and give them distinct times with `setLastModified`. Trimming to a limit between the sizes must leave exactly the newest files and return the summed lengths of the deleted ones. A second check: a subfolder inside the cache is neither counted by `getCacheSize` nor removed by the trim. A third check: a JSON file saved with `saveJSON` is still readable through `loadJSON` after a trim to 0. `formatSize` deserves direct assertions on 512, 1536 and 1048576, run under a fixed default locale so the decimal point is predictable.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers built on the given Context: a package-name check, a connectivity check,
- * named JSON files in a private app folder, an image cache folder that can be emptied, and
- * conversions of times and HTTP responses to text.
+ * named JSON files in a private app folder, an image cache folder that can be measured, trimmed to
+ * a size limit or emptied, and conversions of times, byte counts and HTTP responses to text.
  */
 package com.torvenia.iloaderlite;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -20,8 +22,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Cached JSON responses live in their own folder, apart from the image cache, so emptying the
- * image cache keeps them.
+ * Cached JSON responses live in their own folder, apart from the image cache, so emptying or
+ * trimming the image cache keeps them.
  */
 public final class Utils {
 	private static final String FULL_VERSION_PACKAGE = "com.torvenia.iloader";
@@ -104,6 +106,55 @@
 		deleteFiles(getCacheDir(context));
 	}
 
+	/**
+	 * Total length in bytes of the files directly inside the image cache folder. Folders inside it
+	 * are not counted, and 0 comes back when it cannot be listed.
+	 */
+	public static long getCacheSize(Context context) {
+		long total = 0;
+		for (File f : listCacheFiles(context))
+			total += f.length();
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently modified image cache files until the files left take at most
+	 * maxBytes, and returns the number of bytes freed. A negative maxBytes counts as 0, which
+	 * deletes every file in it; unlike deleteCacheFiles, folders inside it are left alone.
+	 */
+	public static long trimCacheFiles(Context context, long maxBytes) {
+		if (maxBytes < 0) maxBytes = 0;
+		File[] files = listCacheFiles(context);
+		// Lengths and times are read once, so a file that another thread rewrites meanwhile cannot
+		// upset the sort.
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		// Oldest first, so the files written most recently are the last to go.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = times[a], y = times[b];
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		// A file that cannot be deleted frees nothing, and the next oldest is tried instead.
+		for (int i = 0; i < order.length && total - freed > maxBytes; i++) {
+			int k = order[i];
+			if (files[k].delete())
+				freed += lengths[k];
+		}
+		return freed;
+	}
+
 	private static void deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		// listFiles gives null when the folder cannot be listed; only its direct entries are
@@ -114,6 +165,22 @@
 	}
 
 	/**
+	 * The plain files directly inside the image cache folder, or none when it cannot be listed.
+	 */
+	private static File[] listCacheFiles(Context context) {
+		File[] entries = getCacheDir(context).listFiles();
+		if (entries == null) return new File[0];
+		int count = 0;
+		for (File f : entries)
+			if (f.isFile()) count++;
+		File[] files = new File[count];
+		int i = 0;
+		for (File f : entries)
+			if (f.isFile()) files[i++] = f;
+		return files;
+	}
+
+	/**
 	 * Whole days from timestamp to now, both in milliseconds.
 	 */
 	public static int getReminder(long timestamp, long now) {
@@ -146,6 +213,22 @@
 		return new SimpleDateFormat(Constants.FACEBOOK_SHORT_DATE_FORMAT).format(new Date(millis));
 	}
 
+	/**
+	 * A byte count as text for display, such as "512 B", "1.5 KB" or "2.3 MB", counting 1024
+	 * bytes to a kilobyte. The decimal separator follows the default locale.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	public static String readHttpResponse(HttpResponse response) throws IOException {
 		// UTF-8 applies only when the entity declares no charset of its own.
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
